The shadow stroke brush gives every stroke the same glow spread, whatever its width. A thin line sits in a haze so wide that its colour nearly vanishes, while a thick line gets only a modest rim. Even at the default width the colour is weak right next to the white line.

Make the glow grow and shrink with the stroke width, within sensible limits, and make its colour clearly stronger close to the line. The default width should keep its present outer spread. Live, finished and replayed strokes must look the same, and later colour or width changes must not alter finished strokes.

The glow here is a shadow layer on a single Paint. The constructor sets a stroke width of 15 and a shadow with a blur radius of 50 and no offset. When the colour changes, setColor installs the shadow again, once more with a literal 50. When the width changes, setStrokeWidth passes the new width to the paint and leaves the shadow alone. So the radius is 50 at every width, and nothing ties it to the line it surrounds.

That matters because a blur spreads the stroke's own coverage. The thinner the stroke, the less colour there is to spread over the same distance. If I treat the blur as a Gaussian with a deviation a little over half the radius, a stroke of width 15 has roughly a fifth of the shadow colour left at its edge, and a stroke of width 5 has well under a tenth. These are estimates, not measurements, but the direction is clear: thin strokes lose their colour, and even the default is pale where the glow should be most vivid.

Scaling the radius with the width fixes the proportions. I take the present pair, 15 and 50, as the reference and compute the radius as 50 times the width divided by 15. At the default width that gives exactly 50, so the outer spread there stays as it is. At width 5 it gives about 16.7 instead of 50, and at width 30 it gives 100 instead of 50. A thin line then has a glow shaped like that of a thick one, only smaller.

Scaling alone does not cure the weak colour beside the line, because the ratio between width and radius, and so the strength at the edge, would be the same as today's default everywhere. Lowering the ratio would strengthen the edge but shrink the soft outer halo, and the default is supposed to keep that. One blur cannot be both wide and intense, so I want two: the wide one, and a tight one at three tenths of its radius. At width 15 that means 50 and about 15, and the same rough estimate puts the combined colour at the edge at a little over half.

A Paint carries only one shadow layer, so two glows need two paints and two passes over the same path. The wide pass goes first and the tight pass second. The tight shadow also falls across the white line from the first pass, but the second pass then paints the same white line over it, so the core ends up white. The one side effect I accept is that the antialiased rim is covered twice and comes out slightly firmer. A mask filter could draw halos without the line, but it would need a separate coloured paint for each halo and would replace a mechanism that already works here.

The limits need care at both ends. A shadow radius of 0 switches the shadow layer off in Android, and a width of 0 is a valid hairline, so pure scaling would leave a hairline with no glow where it has one today. I hold the wide radius at 4 or more, which leaves a hairline with 4 and about 1.2. At the top I stop at 120, which is reached at width 36. A width of 60 would otherwise ask for 200, and every draw call has to blur the live path. With the cap it gets 120 and 36, still well above the present 50.

The radius now depends on the width and the shadow also needs a colour, so either setter must be able to rebuild both layers without knowing what the other received. I keep the shadow colour in a field that starts as black, matching the constructor's present shadow, and let one method derive both layers from that field and the paint's current width. I do not want to lean on the base class's colour for this, since its starting value may well differ from black. With a single method, the order in which colour and width are set makes no difference.

The colour rule itself stays. The setter still combines the given colour with 0x80000000, so 0x00FF0000 still becomes a shadow of 0x80FF0000, and both layers use that value. The stroke colour of the two paints is white, because the second paint is made as a copy of the first after its antialiasing, width, colour, style, join and cap are set. From then on only the width and the shadow have to be kept up to date on both.

A path is painted in three situations: on the overlay canvas while the finger is down, on the history canvas at touch-up, and again on the history canvas when the queued command runs. Each is a single drawPath call today. If each had to repeat two calls in the right order, one could easily drift, and a stroke would change its look when it is committed or replayed. I route all three through one static helper that takes the canvas, the path and both paints.

The queued command needs the most attention. It holds a copy of the paint so that later colour or width changes do not reach a finished stroke. With two paints it has to hold copies of both. If it kept a reference to the live tight paint, a replay after switching from red to blue would give the old stroke a red outer halo and a blue inner one. So the command's constructor takes a wide and a tight paint, and touch-up passes a fresh copy of each. The class is private and nested, so its constructor signature concerns nobody else.

For the rest of the program the surface does not move. The core creates this brush with its constructor without arguments, which keeps its shape, and the setters keep their signatures and still call their base versions first. What users notice is the look: a stronger colour near the line at every width, a smaller halo below width 15 and a larger one above it.

The cost is a second blurred pass for the live path on each draw and a second Paint copy per finished stroke. The copy is small. The extra blur is the real price, but its radius is never more than 36, so it covers much less area around the line than the wide one. I think that is fair for a brush whose whole purpose is its glow, and the cap on the wide radius bounds the worst case.

Tests should pin the relations, not exact pixels. On a bitmap canvas, a red stroke at width 5 should leave its halo much closer to the line than one at width 30, and a hairline should still show some colour beside it. Setting colour then width should give the same bitmap as width then colour. The most valuable check draws a stroke, finishes it, changes both colour and width, replays the queued command onto a cleared history bitmap, and expects the same pixels that touch-up produced.

@@ -1,8 +1,9 @@
 /*
- * Draws freehand strokes in white with a soft shadow layer around them, giving a glow effect.
+ * Draws freehand strokes in white with two soft shadow layers around them, a wide faint one and a
+ * tight strong one, giving a glow effect. Both layers scale with the stroke width.
  * Touch-down, move and touch-up build a smoothed path the same way as the other stroke brushes.
- * Touch-up commits the path to the history canvas and queues a replay command that holds a copy of
- * the paint. draw shows the history plus the live path through the overlay canvas.
+ * Touch-up commits the path to the history canvas and queues a replay command that holds copies of
+ * both paints. draw shows the history plus the live path through the overlay canvas.
  */
 package com.navercorp.vtech.broadcast.record.filter.doodle;
 
@@ -12,28 +13,45 @@
 import android.graphics.Path;
 
 public class ShadowStrokeDoodle extends DoodleCoreImpl.Brush {
+	private static final float DEFAULT_STROKE_WIDTH = 15f;
+	// Blur radius of the wide glow at the default stroke width. Other widths scale it in proportion.
+	private static final float DEFAULT_GLOW_RADIUS = 50f;
+	// A radius of 0 would switch the shadow off, so even a hairline keeps a small glow.
+	private static final float MIN_GLOW_RADIUS = 4f;
+	// Keeps very wide strokes from blurring a huge area on every draw.
+	private static final float MAX_GLOW_RADIUS = 120f;
+	// Radius of the tight glow as a share of the wide one.
+	private static final float TIGHT_GLOW_SHARE = 0.3f;
+
+	// Draws the stroke with the wide glow.
 	private Paint strokePaint;
+	// Draws the same stroke again with the tight glow, which strengthens the color near the line.
+	private Paint tightPaint;
+	// Shadow color shared by both glows.
+	private int glowColor = Color.BLACK;
 	private Path path = new Path();
 
 	/**
-	 * Replays one finished stroke onto the history canvas using the paint snapshot taken when the
+	 * Replays one finished stroke onto the history canvas using the paint snapshots taken when the
 	 * stroke ended.
 	 */
 	private static class ShadowPathStep implements DoodleCoreImpl.DrawCommand {
 		private ShadowStrokeDoodle owner;
 		private Path path;
-		private Paint paint;
+		private Paint widePaint;
+		private Paint tightPaint;
 
-		ShadowPathStep(ShadowStrokeDoodle owner, Path path, Paint paint) {
+		ShadowPathStep(ShadowStrokeDoodle owner, Path path, Paint widePaint, Paint tightPaint) {
 			super();
 			this.owner = owner;
 			this.path = path;
-			this.paint = paint;
+			this.widePaint = widePaint;
+			this.tightPaint = tightPaint;
 		}
 
 		@Override
 		public void execute(DoodleCoreImpl core) {
-			core.getHistoryCanvas().drawPath(this.path, this.paint);
+			drawGlowingPath(core.getHistoryCanvas(), this.path, this.widePaint, this.tightPaint);
 		}
 	}
 
@@ -41,14 +59,24 @@
 		super();
 		this.strokePaint = new Paint();
 		strokePaint.setAntiAlias(true);
-		strokePaint.setStrokeWidth(15f);
+		strokePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
 		strokePaint.setColor(Color.WHITE);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
-		// The shadow has a blur radius of 50 and no offset, so it spreads evenly on all sides of
-		// the stroke.
-		strokePaint.setShadowLayer(50f, 0, 0, Color.BLACK);
+		this.tightPaint = new Paint(this.strokePaint);
+		updateGlow();
+	}
+
+	/**
+	 * Rebuilds both shadow layers from the current stroke width and glow color. The shadows have no
+	 * offset, so they spread evenly on all sides of the stroke.
+	 */
+	private void updateGlow() {
+		float radius = DEFAULT_GLOW_RADIUS * strokePaint.getStrokeWidth() / DEFAULT_STROKE_WIDTH;
+		radius = Math.max(MIN_GLOW_RADIUS, Math.min(MAX_GLOW_RADIUS, radius));
+		strokePaint.setShadowLayer(radius, 0, 0, this.glowColor);
+		tightPaint.setShadowLayer(radius * TIGHT_GLOW_SHARE, 0, 0, this.glowColor);
 	}
 
 	@Override
@@ -71,10 +99,11 @@
 	@Override
 	protected void onUp(DoodleCoreImpl doodle, float x, float y) {
 		this.path.lineTo(getLastX(), getLastY());
-		doodle.getHistoryCanvas().drawPath(path, this.strokePaint);
-		// The copied paint keeps the shadow color and width as they were at touch-up, even if they
-		// change later.
-		doodle.getCommands().add(new ShadowPathStep(this, path, new Paint(this.strokePaint)));
+		drawGlowingPath(doodle.getHistoryCanvas(), path, this.strokePaint, this.tightPaint);
+		// The copied paints keep the glow color, glow size and width as they were at touch-up, even
+		// if they change later.
+		doodle.getCommands().add(new ShadowPathStep(this, path, new Paint(this.strokePaint),
+				new Paint(this.tightPaint)));
 		this.path = new Path();
 		super.onUp(doodle, x, y);
 	}
@@ -88,8 +117,18 @@
 	@Override
 	void draw(DoodleCoreImpl doodle, Canvas out) {
 		doodle.getOverlayCanvas().drawBitmap(doodle.getHistoryBitmap(), 0, 0, this.getPaint());
-		doodle.getOverlayCanvas().drawPath(this.path, this.strokePaint);
+		drawGlowingPath(doodle.getOverlayCanvas(), this.path, this.strokePaint, this.tightPaint);
 		out.drawBitmap(doodle.getOverlayBitmap(), 0, 0, this.getPaint());
+	}
+
+	/**
+	 * Draws the path with both glows. The live, committed and replayed strokes all come through
+	 * here, so they look the same.
+	 */
+	private static void drawGlowingPath(Canvas canvas, Path path, Paint widePaint, Paint tightPaint) {
+		canvas.drawPath(path, widePaint);
+		// The second pass repaints the white line, so the tight shadow never darkens it.
+		canvas.drawPath(path, tightPaint);
 	}
 
 	@Override
@@ -106,14 +145,17 @@
 	@Override
 	void setColor(int color) {
 		super.setColor(color);
-		// Only the shadow changes color. For example, a color of 0x00FF0000 becomes a shadow of
+		// Only the shadows change color. For example, a color of 0x00FF0000 becomes a shadow of
 		// 0x80FF0000.
-		strokePaint.setShadowLayer(50f, 0, 0, color | 0x80000000); // shadow alpha is at least 0x80
+		this.glowColor = color | 0x80000000; // shadow alpha is at least 0x80
+		updateGlow();
 	}
 
 	@Override
 	void setStrokeWidth(float width) {
 		super.setStrokeWidth(width);
 		this.strokePaint.setStrokeWidth(width);
+		this.tightPaint.setStrokeWidth(width);
+		updateGlow();
 	}
 }
